The invite-list IQ spells out its element name and namespace three times: in both constructors and again in the provider that looks for the closing tag. If one copy changes and the others do not, the provider stops finding the end of the reply or the request goes out under the wrong name. The two constructors also repeat their shared setup. The reading loop and the result-decoding step carry needless bookkeeping. Please simplify the class so each of these facts lives in one place. Requests, replies and parsed results must stay exactly as they are on the wire.

Today the class has two public constructors. The one taking a callId builds an outgoing get request. The no-argument one builds the instance the provider fills from a reply. Both open with the same super call, passing the literal "mcuinvitelistrequest" and the literal namespace URL. The provider then compares parser.getName() against a third copy of "mcuinvitelistrequest" to know when the reply element has closed. Nothing ties these copies together. An edit to the element name in one constructor would compile fine and quietly break either serialization or the end-of-element check.

The cure for the strings is two private static constants in the class, used by the constructor and by the provider. The element name on the wire does not change: "mcuinvitelistrequest" under the same namespace. No server-facing protocol moves.

For the constructors, I want the shared part in one spot. The code suggests two ways. The request constructor could call this() and then flip isRequest to true. That leaves the field mutable and briefly holding the wrong value. The other way is a small private constructor taking the request flag, which both public constructors delegate to. I prefer the private constructor. It lets isRequest become final, since it is assigned exactly once per path. That states plainly that an instance is either a request or a reply for its whole life, which is how getIQChildElementBuilder already treats it. The public signatures stay as they are: McuInviteListIq(String) and McuInviteListIq(). Existing callers, including the provider, keep compiling and get the same objects. callId stays a plain field, because the reply path never sets it and it stays null there as before.

The comment on the reply constructor says it marks the instance as a reply so serialization writes the result element. That remains true once the constructor body becomes this(false), so I keep the comment and put it above the delegation. Java allows comments before the this(...) call. The request constructor keeps its setType, setTo and setFrom lines, and their comment about StringUtils.getJidByName, unchanged after this(true).

parseResults copies parser.getText() into a capitalised local named Result and then into the field result. The local adds nothing. Assigning straight to result and decoding from the field does the same work in the same order. The raw text is still stored before decoding, so the class comment's promise holds: if Base64 decoding or parseFrom throws, result keeps the text and response keeps its earlier value. I deliberately leave the two-step assignment of response alone. The first step stores the decoded message and the second replaces it with whatever IqResponseParamHelper.dealIqResponseParam returns. If the helper throws, response is left at the freshly decoded message. The method's doc describes exactly that, and folding the steps would change what a caller sees after a failure.

The provider loop uses a done flag and two independent if statements on the event type. I can fold the exit condition into the while itself. Read the first event, loop while it is not an END_TAG named ELEMENT, handle TEXT events inside, and advance at the bottom. The order of calls to parser.next() stays the same: one call per iteration, the first before any check. So the sequence of parseResults calls is identical. I compare with ELEMENT.equals(parser.getName()) rather than calling equals on the name. At an END_TAG the name is never null, so this is equivalent, and the constant reads naturally first. The loop comment needs rewording because done no longer exists. Each text event still reparses and replaces the previous response.

Take an example. Say the reply is a mcuinvitelistrequest element whose only child text is a Base64 string S, followed by its end tag. Today the provider sees TEXT, calls parseResults, and sets result to S and response to the decoded, helper-processed message. It then sees END_TAG with name "mcuinvitelistrequest", sets done, leaves the loop and returns the iq. With the new loop the first next() yields TEXT. The condition is true, so parseResults runs with the same effect. The next call yields the END_TAG with the matching name, the condition turns false, and the same iq comes back with the same result and response. If the element held two text nodes, say S1 and then whitespace, both versions call parseResults twice. The second call sets result to the whitespace and replaces response with the empty message decoded from it, or leaves response at the value from S1 if decoding throws. That behaviour is unchanged either way.

Nested end tags with another name, for example a closing result element, keep the loop running in both versions, because only the matching name stops it. A stream that ends without the closing tag behaves the same too, since each iteration still performs exactly one parser.next().

Serialization does not change. getIQChildElementBuilder still writes "req" with the encoded McuInviteListRequest for requests and "result" with the stored text for replies. It reads isRequest the same way, just as a final field now.

A test should build a request with a known call id and check that the child element is req with the expected Base64 payload. It should feed the provider a reply element carrying an encoded McuInviteListResponse and check that getmResponse returns it. It should also check that a reply instance serializes the stored result text under the mcuinvitelistrequest element and namespace. Those three pin down that the element name, namespace and both directions survive the consolidation.

@@ -21,16 +21,25 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class McuInviteListIq extends BaseAkIQ {
+    private static final String ELEMENT = "mcuinvitelistrequest";
+    private static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/mcuinvitelistrequest";
+
     private final String tag = "MCUMemberQueryExtension";
     private McuInviteListResponse response;
     private String result;
 
-    private boolean isRequest;
+    private final boolean isRequest;
     private String callId;
 
+    // Both public constructors delegate here so the element name and namespace are set in one
+    // place; isRequest decides whether serialization writes req or result.
+    private McuInviteListIq(boolean isRequest) {
+        super(ELEMENT, NAMESPACE);
+        this.isRequest = isRequest;
+    }
+
     public McuInviteListIq(String callId) {
-        super("mcuinvitelistrequest", "http://akey.im/protocol/xmpp/iq/mcuinvitelistrequest");
-        isRequest = true;
+        this(true);
         this.callId = callId;
         setType(Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
@@ -62,9 +71,8 @@
      */
     protected void parseResults(XmlPullParser parser) {
         try {
-            String Result = parser.getText();
-            result = Result;
-            response = McuInviteListResponse.parseFrom(Base64Codec.decode(Result));
+            result = parser.getText();
+            response = McuInviteListResponse.parseFrom(Base64Codec.decode(result));
             response = (McuInviteListResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
             Log.i(tag, "we get voip invite request result:" + response);
         } catch (Exception e) {
@@ -73,28 +81,22 @@
     }
 
     public McuInviteListIq() {
-        super("mcuinvitelistrequest", "http://akey.im/protocol/xmpp/iq/mcuinvitelistrequest");
         // Marks the instance as a reply so serialization writes the result element instead of a
         // request.
-        isRequest = false;
+        this(false);
     }
 
     public static class McuInviteListProvider extends IQProvider {
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
-            boolean done = false;
-            // Loops until the closing mcuinvitelistrequest tag; each text event reparses and
-            // replaces the previous response.
+            // Reads events until the closing mcuinvitelistrequest tag; each text event reparses
+            // and replaces the previous response.
             McuInviteListIq iq = new McuInviteListIq();
-            while (!done) {
-                int eventType = parser.next();
+            int eventType = parser.next();
+            while (!(eventType == XmlPullParser.END_TAG && ELEMENT.equals(parser.getName()))) {
                 if (eventType == XmlPullParser.TEXT) {
                     iq.parseResults(parser);
                 }
-                if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals("mcuinvitelistrequest")) {
-                        done = true;
-                    }
-                }
+                eventType = parser.next();
             }
             return iq;
         }
